Saving a text file replaces it in place. The target is truncated the moment it is opened, and only then are the new bytes written. If the app is killed, the device loses power or the write fails partway, the file is left empty or half-written, and the previous good copy is gone. The hot-update code keeps its version record this way, so one interrupted save can leave it unreadable on the next launch. Saving should keep the old file intact until the new content is completely on disk, then swap it in. Callers should see no other difference.

Today `writeToFile` makes sure the folder exists and then opens a `FileOutputStream` directly on `new File(folder, name)`. Opening that stream truncates the existing file at once. The content is encoded and written inside the same try block. Any failure in between throws away the old contents: an `IOException` from a full disk, a process kill or a power cut. The method logs and returns false, but the damage is already on disk. That is the weakness I want to close.

The stakes are real for this program. The hot-update manager writes the fetched version data into the preload folder with this method. Later it reads the same file back with `readFile` and parses it as JSON. A truncated or empty file there probably fails to parse on the next start. The update logic then has to cope with a broken local record instead of the last good one. Other writes through this helper carry the same risk, because none of them can be interrupted safely.

The usual cure is to write to a temporary file beside the target and move it over the target only once it is complete. I will name the temporary file after the target with a fixed `.tmp` suffix, held in a constant. It sits in the same folder, so the rename stays on one filesystem. On Android, `File.renameTo` is a POSIX rename, which replaces an existing file atomically. A reader therefore sees either the whole old file or the whole new one. Before the rename I flush the stream and call `getFD().sync()`, so the bytes actually reach storage. Without that, a crash just after the rename could still leave an empty file behind the new name on some filesystems. To call `getFD()`, the stream variable has to be typed as `FileOutputStream` rather than `OutputStream`. That leaves the `OutputStream` import with no use, so it goes.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It states the intent more clearly, but it needs API level 26 on Android. The unit tests also run this class on the desktop JVM. `File.renameTo` works everywhere the class already runs. I also considered writing to the target and deleting it on failure. That still destroys the previous copy, which defeats the purpose.

`renameTo` may refuse to replace an existing file on some desktop platforms where the tests could run. So a small private helper, `replace`, tries the rename first. If that fails and the target is a plain file, it deletes the target and renames again. On Android the first rename succeeds and the fallback never runs. Elsewhere there is a short window without the file, but no window with a partial file. I will say this in the helper's comment. If both attempts fail, `writeToFile` logs "rename failed", deletes the temporary file and returns false.

The content is encoded before any file is opened. For ordinary strings this changes nothing. It does mean a null `content` now throws its `NullPointerException` before the target is touched, where today the target is truncated first. The same exception still reaches the caller, and nothing on disk is damaged.

Edge cases come next. A stale `name.tmp` left by an earlier crash is simply overwritten, since `FileOutputStream` truncates it on open. No separate cleanup is needed, and the hot-update code wipes the whole preload folder anyway. If the target path is a directory, the old code failed when opening the stream and returned false. The new code writes the temporary file, the rename onto a directory fails, and `to.isFile()` is false, so there is no delete. It returns false and removes the temporary file, the same result as before. A missing or uncreatable folder still fails at the `mkdirs` check with the same log line. The `IOException` path keeps its log message and now also deletes the temporary file.

Here are two examples. Suppose preload holds linkversion.json containing {"version":"0"}, and `writeToFile(preload, "linkversion.json", served)` is interrupted after the stream opens. Under the present lines the file is now zero bytes, or a prefix of the new JSON, and `readFile` returns an empty or broken string. Under the new lines linkversion.json still holds {"version":"0"}, and at most a linkversion.json.tmp sits beside it. In the uninterrupted case both versions end with linkversion.json holding exactly the new text and return true. The new version also leaves no .tmp file behind.

Callers see the same signature and the same boolean meaning. Success still leaves exactly one file named `name` with the given content. The folder is still created on demand. `readFile`, `getFromAssets` and `removeFile` stay as they are. I will update the method's comment so it describes the temporary-file step, and the class comment so it mentions that writes are all-or-nothing.

A test should pin down three things. Writing twice to the same name leaves only the second content and no file with the `.tmp` suffix in the folder. A pre-existing stale `.tmp` file does not stop a write and is gone afterwards. Writing onto a name that is a directory returns false and leaves no temporary file. The existing hot-update tests that seed the preload folder and read the result back should pass unchanged.

@@ -9,14 +9,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
- * UTF-8 text files in the assets and on disk.
+ * UTF-8 text files in the assets and on disk. Writes are all-or-nothing:
+ * an interrupted write leaves the previous file as it was.
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The text of an asset, or null when it is absent.
@@ -65,6 +66,9 @@
 
     /**
      * Writes content to dir/name, creating dir and replacing the file.
+     * The content goes to a temporary file beside the target first and is
+     * moved over the target only once it is fully on disk, so an interrupted
+     * write leaves the previous file in place instead of a truncated one.
      */
     public static boolean writeToFile(String dir, String name, String content) {
         File folder = new File(dir);
@@ -72,13 +76,36 @@
             Log.e(TAG, "writeToFile: mkdirs failed " + dir);
             return false;
         }
-        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
+        File target = new File(folder, name);
+        File temp = new File(folder, name + TEMP_SUFFIX);
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "writeToFile: " + dir + "/" + name, e);
+            temp.delete();
             return false;
         }
+        if (!replace(temp, target)) {
+            Log.e(TAG, "writeToFile: rename failed " + dir + "/" + name);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves from over to. Where the platform refuses to rename onto an
+     * existing file, the old file is deleted and the rename tried again;
+     * that leaves a short moment without the file, but never a partial one.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.isFile() && to.delete() && from.renameTo(to);
     }
 
     private static String readAll(InputStream in) throws IOException {
